The foreground monitor only works if it exists before the first activity starts. When it is created while an activity is already on screen, it has missed that activity's start or resume but still counts the later pause and stop. The counts then stay one too low, so observers can be told the app is in the background while the user is looking at it, or never hear that it returned. From the next activity start or resume on, observers should get the right state, however late the monitor was created. Apps that create it early should see no difference.

The monitor holds its whole picture of the app in two integers, `startedCount` and `resumedCount`. Each start, resume, pause or stop callback adds or subtracts one, and the handlers compare the result with exactly 0 or exactly 1. That is sound only if every pause is preceded by a counted resume, and every stop by a counted start. Nothing in the handlers checks this, because the callbacks drop the `activity` argument before calling them.

The assumption breaks when the registration in `init` happens late. The platform delivers lifecycle callbacks only from the moment of registration and does not replay earlier ones. A tracking component like this one is probably created on first use, which may well be a click handler or the `onResume` of an activity that is already running. From then on the monitor sees the end of a phase whose beginning it never saw.

Take a monitor created while activity A is resumed, with one observer that has just received false. The user opens B. A pauses and `resumedCount` becomes -1, so no check is scheduled. B starts, `startedCount` becomes 1, and the observer gets true. B resumes, but `resumedCount` only reaches 0, so `resumeNotified` stays false. Then A stops, `startedCount` drops to 0, and `dispatchStartStopped` finds 0 together with a cleared `resumeNotified`. The observer gets false while B fills the screen.

The other path is just as bad. With the same late monitor, the user presses home and comes back to A. Both counts go to -1 and then return to 0, and neither ever equals 1. The observer therefore hears nothing about the return. The offset never corrects itself, since each later pair of callbacks adds and removes the same amount.

Clamping the counters at zero is the cheapest repair I can think of, and it does not hold up. In the A to B case, A's pause would be clamped to 0, but B's start would make `startedCount` 1 and A's stop would take it back to 0. By then B has resumed properly, so `resumeNotified` defers the false, but `startedCount` is already 0 with B on screen. B's own stop would be clamped away too. A number cannot say whose stop it is, and that is the information the monitor needs.

So I want to record the activities themselves. A pause or stop then has an effect only if that same activity was recorded as resumed or started, and a stray end callback is simply ignored. I compare by identity, using a set built over `IdentityHashMap`, because a host app is free to override `equals` on its activities and two instances of one class must remain two entries.

The start and resume sides each need the same three things: the set, the flag for what was last announced, and the list of observers. Today these are six separate fields, and the loop that sets the flag and emits is written out four times. Adding two more loose collections would make that worse, so I group them in a small private class, `Phase`, with one instance for each side. Its `enter` returns true only when the activity is newly recorded and is the only one there. Its `leave` returns true only when a recorded activity goes and the set becomes empty. Those correspond to the old comparisons with 1 and 0.

One case needs more than ignoring strays. If the monitor is created after A's start callback but before its resume callback, the present code reaches `resumedCount` 1 with `startedCount` 0, and observers of the started state are not told. A resumed activity is necessarily started, so `handleResumed` first passes the activity through `handleStarted`. In the normal order the activity is already in the set, `enter` returns false, and the call does nothing. In the late case it records A and emits true.

Running the A to B example through the new lines, A's pause finds nothing to remove and is ignored. B's start emits true, and B's resume marks the resume phase as notified. A's stop is ignored as well, so the observer still holds true. When the user later leaves B, its pause empties the resume phase and schedules the check. Its stop empties the start phase but waits, because `resumePhase.notified` is still true. After 700 ms the check runs and the observer gets false once.

For the home and back example, A's pause and stop are both ignored. On return, A's start is recorded as the only entry and the observer gets true, and A's resume then follows the ordinary path. From that point the monitor is in the same state as one that was there from the beginning.

I considered treating an unseen pause as proof that the activity had been started, and announcing true at that moment. If the user is on the way to the home screen, that produces a true followed almost at once by a false, which is noise to anyone measuring sessions. Guessing the state in `observe` from some process-level query is also possible, but it brings in a second source of truth with its own rules. I accept that a late monitor reports false until the next start or resume, and I state this in the header comment.

For a monitor created early, the emissions have to stay as they are. `dispatch` sets the flag before it loops, as the present code does, so an observer that triggers another call sees the updated flag. The pending check is still cancelled when an activity resumes into an empty but already notified phase, and the runnable still handles the resume side before the start side. The copy-on-write lists stay, since a subscriber may dispose itself during dispatch. `observe` keeps its signature and its immediate first value.

Holding activities instead of numbers raises the question of leaks, because the monitor probably lives as long as the process. An entry is removed from the started set at the activity's stop and from the resumed set at its pause, and the platform delivers both before it destroys an activity normally. A recorded activity is therefore held only while it is started, when the system is holding it anyway. Weak references would add uncertainty about when an entry disappears and gain nothing here.

The tests should drive the registered callbacks directly with a controllable main looper. One should create the monitor with A already resumed, open B and expect a single true that survives A's stop, then leave B and expect false only after the delay. A second should send A home and back and expect true on return. A third should deliver only A's resume and expect true. The last should run an ordinary early switch from A to B and expect no emission between the first true and the final false, which guards the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Tracks app-wide foreground state by counting started and resumed activities through activity
+ * Tracks app-wide foreground state by recording started and resumed activities through activity
  * lifecycle callbacks on the main thread. Observers subscribe through observe and receive the
  * current started state at once. They then get true when the first activity starts, and false once
  * no activity is started or resumed. Going to background is confirmed only 700 ms after the last
  * pause, so a quick switch between activities emits nothing. Each subscription remembers its last
- * value and drops repeats.
+ * value and drops repeats. The monitor may be created while activities are already running. Such an
+ * activity is recorded from its next start or resume, and a pause or stop before that is ignored,
+ * so a late monitor reports false until then.
  */
 package com.kakao.ad.tracking
 
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @MainThread
@@ -35,23 +39,13 @@
         }
     }
 
-    private var startedCount = 0
-    private var resumedCount = 0
-
-    private var startNotified = false
-    private var resumeNotified = false
-
-    /**
-     * Copy-on-write lists let a subscriber dispose, and so be removed, while a list is being
-     * iterated during dispatch.
-     */
-    private val startObservers = CopyOnWriteArrayList<SubscriptionImpl>()
-    private val resumeObservers = CopyOnWriteArrayList<SubscriptionImpl>()
+    private val startPhase = Phase()
+    private val resumePhase = Phase()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The resume check runs before the start check because the start check fires only after
-     * resumeNotified has been cleared.
+     * resumePhase.notified has been cleared.
      */
     private val delayedCheckRunnable = object : Runnable {
         override fun run() {
@@ -63,13 +57,13 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            override fun onActivityPaused(activity: Activity) = handlePaused()
-
-            override fun onActivityResumed(activity: Activity) = handleResumed()
-
-            override fun onActivityStarted(activity: Activity) = handleStarted()
-
-            override fun onActivityStopped(activity: Activity) = handleStopped()
+            override fun onActivityPaused(activity: Activity) = handlePaused(activity)
+
+            override fun onActivityResumed(activity: Activity) = handleResumed(activity)
+
+            override fun onActivityStarted(activity: Activity) = handleStarted(activity)
+
+            override fun onActivityStopped(activity: Activity) = handleStopped(activity)
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
@@ -79,60 +73,85 @@
         })
     }
 
-    private fun handlePaused() {
-        resumedCount--
-        if (resumedCount == 0) {
+    private fun handlePaused(activity: Activity) {
+        if (resumePhase.leave(activity)) {
             // Example: leaving A for B pauses A (count 0, check scheduled) and resumes B (count 1)
             // within the delay, which cancels the check.
             handler.postDelayed(delayedCheckRunnable, 700) // 700ms
         }
     }
 
-    private fun handleResumed() {
-        resumedCount++
-        if (resumedCount == 1) {
-            if (!resumeNotified) {
-                resumeNotified = true
-                for (observer in resumeObservers) {
-                    observer.emitIfChanged(true)
-                }
+    private fun handleResumed(activity: Activity) {
+        // A resumed activity is also started, even if its start came before the monitor existed.
+        // For an activity already recorded as started this does nothing.
+        handleStarted(activity)
+        if (resumePhase.enter(activity)) {
+            if (!resumePhase.notified) {
+                resumePhase.dispatch(true)
             } else {
-                // An already-notified resume with the count back at 1 means the earlier check is
+                // Entering an empty phase that is still notified means the earlier check is
                 // still pending, so cancelling it keeps the app in the foreground.
                 handler.removeCallbacks(delayedCheckRunnable)
             }
         }
     }
 
-    private fun handleStarted() {
-        startedCount++
-        if (startedCount == 1 && !startNotified) {
-            startNotified = true
-            for (observer in startObservers) {
-                observer.emitIfChanged(true)
-            }
-        }
-    }
-
-    private fun handleStopped() {
-        startedCount--
-        dispatchStartStopped()
+    private fun handleStarted(activity: Activity) {
+        if (startPhase.enter(activity) && !startPhase.notified) {
+            startPhase.dispatch(true)
+        }
+    }
+
+    private fun handleStopped(activity: Activity) {
+        if (startPhase.leave(activity)) {
+            dispatchStartStopped()
+        }
     }
 
     private fun dispatchResumeStopped() {
-        if (resumedCount == 0) {
-            resumeNotified = false
-            for (observer in resumeObservers) {
-                observer.emitIfChanged(false)
-            }
+        if (resumePhase.isEmpty) {
+            resumePhase.dispatch(false)
         }
     }
 
     private fun dispatchStartStopped() {
-        if (startedCount == 0 && !resumeNotified) {
-            startNotified = false
-            for (observer in startObservers) {
-                observer.emitIfChanged(false)
+        if (startPhase.isEmpty && !resumePhase.notified) {
+            startPhase.dispatch(false)
+        }
+    }
+
+    /** The activities in one lifecycle phase, the state last announced for it and its observers. */
+    private class Phase {
+
+        /**
+         * Compared by identity, since an activity may override equals. An activity is held only
+         * until its matching pause or stop.
+         */
+        private val activities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * A copy-on-write list lets a subscriber dispose, and so be removed, while the list is
+         * being iterated during dispatch.
+         */
+        val observers = CopyOnWriteArrayList<SubscriptionImpl>()
+
+        var notified = false
+            private set
+
+        val isEmpty: Boolean
+            get() = activities.isEmpty()
+
+        /** Records the activity. Returns true if it is new and the only one in the phase. */
+        fun enter(activity: Activity): Boolean = activities.add(activity) && activities.size == 1
+
+        /** Returns true if the activity was recorded and was the last one in the phase. */
+        fun leave(activity: Activity): Boolean = activities.remove(activity) && activities.isEmpty()
+
+        fun dispatch(value: Boolean) {
+            notified = value
+            for (observer in observers) {
+                observer.emitIfChanged(value)
             }
         }
     }
@@ -177,14 +196,14 @@
     /** 앱 상태 모니터링. start(resume)가 여러 개일 경우 빠른 페이지 전환 간 앱 상태 변경을 감지하지 않음. */
     @MainThread
     fun observe(onNext: (Subscription, Boolean) -> Unit): Subscription {
-        // Disposing removes the subscription from startObservers. If that happens during the first
-        // emit below, the isDisposed check keeps it from being added.
-        val subscription = SubscriptionImpl(downstream = onNext, onDisposed = { startObservers.remove(it) })
+        // Disposing removes the subscription from the observers of startPhase. If that happens during
+        // the first emit below, the isDisposed check keeps it from being added.
+        val subscription = SubscriptionImpl(downstream = onNext, onDisposed = { startPhase.observers.remove(it) })
         // dispatch
-        subscription.emit(startNotified)
+        subscription.emit(startPhase.notified)
         // observe if not disposed
         if (!subscription.isDisposed()) {
-            startObservers += subscription
+            startPhase.observers += subscription
         }
         return subscription
     }
